When a seat emoji is a GIF that comes with a result image, the result appears the moment the GIF starts, lying behind it, and both vanish together after two seconds. The outcome is given away early and never seen on its own. We want the GIF to play its two seconds first, then the result alone for a short moment, then an empty seat. A GIF without a result should behave as today. A newer emoji must also never be disturbed by an older one: late timers and late SVGA loads, successful or failed, should do nothing, including no finish notification.

The GIF branch asks `animLayout` for a view with the id `seat_emoji_result` and makes whatever it finds visible. The lookup returns the first matching child, and the result image goes in before the GIF, so with a result present the view being revealed is the result. That happens in the same call that starts loading the GIF. The hidden state the opening comment promises therefore lasts no longer than the call itself on this path.

The ending is just as compressed. One job waits 2000 ms and then posts a runnable that takes away both the found view and `imgView`. There is no moment at which the GIF is gone and the result remains. For something like a dice roll, the answer sits behind the rolling picture from the first frame, showing through any transparent parts, and disappears with it.

What is needed is a second phase. With a GIF and a result image, the present lines give: at 0 ms the result is visible under the GIF, and at about 2000 ms both are removed. The new lines give: at 0 ms only the GIF is visible, at about 2000 ms the GIF is removed and the result becomes visible, and at about 3500 ms the result is removed. I pick 1500 ms for the hold because it is long enough to read a single picture without tying up the seat for much longer; it sits in a named constant next to the play time, so tuning it is a one-line matter.

With a GIF and no result, the lookup finds the GIF view itself. The present code makes it visible, which it already is, and then removes the same view twice after two seconds. In the new code I compare the found view with `imgView` and treat that case as having no result. The GIF still goes after about 2000 ms and no second wait is started, so this input looks the same on screen as before.

I keep the lookup by id rather than threading a reference down from where the result is created. The order of the children already tells the two views apart, and the existing comment relies on that order. Giving the GIF its own id would be another option, but the code that clears up after an earlier call works by these ids, and I would rather not add a third one for it to know about.

For the timing I considered a single job that sleeps twice. That would depend on whether the block passed to `CoroutinesUtil.launchIO` may suspend, which I would have to check. Calling the same helper once per phase, with the delay argument it already takes, avoids the question. Each phase stores its job in `resultEmoijJob`, so the cancellation at the top of `showEmoji` stops whichever phase is waiting. The comment there speaks of a two-second timer, which no longer fits, so its wording changes too.

Cancellation alone does not cover everything. The job body only posts to the UI thread, and once that runnable is queued, cancelling the job does not take it back. Today a leftover runnable is harmless, since it removes views that a newer call has already cleared. With two phases it would not be: a stale first step would start a new wait and overwrite the `resultEmoijJob` belonging to the newer emoji. So a step runs only if the view it concerns is still a child of `animLayout`. A newer call clears the older views first, which makes that parent check a reliable sign of having been replaced, with no counter or token to maintain.

The SVGA branch has the same kind of gap. `onComplete` sets the video item and starts the animation without asking whether `emojiView` is still on the seat. `onError` removes the view and then goes on to the finish callback, as its comment explains, again without asking. If a slow SVGA fails after a GIF with a result has taken its place, the callback is run for an emoji nobody sees any more. That callback is built for the whole seat and probably touches the result views, so it could well interfere with the newer emoji's sequence.

I use the same parent check in both places and leave early when the view is gone. This is a change that a listener could notice: an emoji replaced while still decoding no longer reports a finish when its decode fails, and no longer starts an animation that nobody can see. When the view is still in place, both handlers do what they do now, and a failed decode still ends like a played animation. I leave the callback attached when a view is cleared at the start of a call, because whether something depends on that notification still has to be checked.

A few edges are worth walking through. If the result image has not loaded by the time the GIF goes, the seat shows an empty view for up to 1500 ms and then clears, which I accept. If `binding1` is null, the parent check is false and the step does nothing. If a new emoji arrives during the hold, the clearing at the top removes the result at once and the pending job is cancelled, so the new emoji is not held up by the old result.

The views are only touched on the UI thread, as now. The shared helper keeps the post to `animLayout` inside the job, and the second phase is started from within that posted step, so `resultEmoijJob` is written from the UI thread as long as `showEmoji` itself is called there, which adding views already requires.

A test should pin down the order: result hidden while the GIF is present, visible and alone after the first delay, gone after the second. It should also cover a GIF without a result, a second call made during each phase, and an SVGA decode that completes or fails after its view has been replaced, checking that the newer emoji's views stay and that the finish callback is not run.

@@ -1,6 +1,8 @@
 /*
- * Shows an emoji on a seat view's animation layer. A GIF URL is shown as an image and removed
- * after two seconds. An SVGA URL is decoded off the main thread and played twice. Each call first
+ * Shows an emoji on a seat view's animation layer. A GIF URL is shown as an image for two seconds;
+ * its result image, if there is one, is then shown alone for a moment before it is removed too. An
+ * SVGA URL is decoded off the main thread and played twice; a decode that ends after its view has
+ * been taken off the layer is ignored. Each call first
  * clears the seat_emoji and seat_emoji_result views left by an earlier call and cancels that
  * call's pending removal job, so those view ids and the job are the state shared between calls. An
  * optional result image is added hidden under the emoji.
@@ -22,9 +24,40 @@
 import com.quavoza.www.util.ImgLoader2
 import java.net.URL
 
+// How long a GIF emoji plays before it is removed.
+private const val GIF_PLAY_MS = 2000L
+
+// How long the result stays on the seat alone after its GIF has been removed.
+private const val GIF_RESULT_HOLD_MS = 1500L
+
+// A view that is no longer a child of animLayout belongs to an emoji that has been replaced.
+private fun RoomSmallGameSeatView.isOnAnimLayout(view: View): Boolean {
+    return view.parent != null && view.parent === binding1?.animLayout
+}
+
+/*
+ * Runs step on the UI thread after delayMs, unless view has left animLayout by then. The pending
+ * job is kept in resultEmoijJob so that the next showEmoji call can cancel it.
+ */
+private fun RoomSmallGameSeatView.runWhileShown(view: View, delayMs: Long, step: () -> Unit) {
+    resultEmoijJob = CoroutinesUtil.launchIO(
+        LifeCycleUtil.getLifecycleOwner(context),
+        context,
+        delayMs
+    ) {
+        // The job body runs off the main thread, so post moves the step back to the UI thread.
+        // Cancelling the job does not recall a step already posted, hence the check inside it.
+        binding1?.animLayout?.post {
+            if (isOnAnimLayout(view)) {
+                step()
+            }
+        }
+    }
+}
+
 fun RoomSmallGameSeatView.showEmoji(url: String?, result: String?) {
     if (!url.isNullOrEmpty() && !AppUtil.checkActivityDestroy(context)) {
-        // Cancelling keeps an earlier two-second timer from removing views that this call adds.
+        // Cancelling stops whichever step of an earlier GIF emoji is still waiting to run.
         if (resultEmoijJob?.isActive == true) {
             resultEmoijJob?.cancel()
             resultEmoijJob = null
@@ -57,20 +90,15 @@
             binding1?.animLayout?.addView(imgView, -1, -1)
             ImgLoader2.loadImgGifUrl(context, url, imgView)
             // findViewById returns the first child with this id. When a result image was added
-            // above, that earlier view is found and shown; otherwise the GIF view itself is found.
-            binding1?.animLayout?.findViewById<ImageView>(R.id.seat_emoji_result)?.let {
-                it.visibility = View.VISIBLE
-                // Removes the shown result after a delay
-                resultEmoijJob = CoroutinesUtil.launchIO(
-                    LifeCycleUtil.getLifecycleOwner(context),
-                    context,
-                    2000L
-                ) {
-                    // The job body runs after a 2000 ms delay off the main thread, so post moves
-                    // the view removal back to the UI thread.
-                    binding1?.animLayout?.post {
-                        binding1?.animLayout?.removeView(it)
-                        binding1?.animLayout?.removeView(imgView)
+            // above, that earlier view is found; otherwise it is the GIF view, so no result exists.
+            val resultView = binding1?.animLayout?.findViewById<ImageView>(R.id.seat_emoji_result)
+                ?.takeIf { it !== imgView }
+            runWhileShown(imgView, GIF_PLAY_MS) {
+                binding1?.animLayout?.removeView(imgView)
+                if (resultView != null) {
+                    resultView.visibility = View.VISIBLE
+                    runWhileShown(resultView, GIF_RESULT_HOLD_MS) {
+                        binding1?.animLayout?.removeView(resultView)
                     }
                 }
             }
@@ -91,6 +119,8 @@
                     SVGAParser(context).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
+                                // A newer emoji may have replaced this one while it was decoding.
+                                if (!isOnAnimLayout(emojiView)) return@launchMain
                                 emojiView.setVideoItem(videoItem)
                                 emojiView.startAnimation()
                             }
@@ -98,6 +128,8 @@
 
                         override fun onError() {
                             CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
+                                // A replaced emoji must not report a finish over the newer one.
+                                if (!isOnAnimLayout(emojiView)) return@launchMain
                                 binding1?.animLayout?.removeView(emojiView)
                                 // After a failed decode the view is removed and the finish
                                 // callback still runs, so callers see the same end as after a
